Tapping the like button on a reply makes the whole list redraw. Every visible row is filled in again, avatar load included, although only one icon and one number have changed. That is wasted work on each tap, and images may flicker.

A like should refresh only the like icon and count of the tapped row. The like listener must still be called first, with the same position and the state from before the toggle, and reply taps must work as before. Callers that change other rows in their like listener will have to announce those changes themselves.

The like handler ends in `notifyDataSetChanged()`. It has already told `likeListener`, swapped the icon on the tapped holder and changed the flag and the number in `dataList`. The only thing still out of date at that moment is the text in `likeCount` on that same row. The full notify is there to get one short string onto the screen, as the comment above it openly says.

The price is a rebind of every row on screen. Each rebind goes through `onBindViewHolder`, so it starts a Glide load for the avatar, sets the name, builds a `SimpleDateFormat`, fills the other texts, calls `ViewUtils.expandTouchArea` twice and allocates two click listeners. Glide probably answers from its memory cache most of the time, but the request is still restarted, and a miss could show as a flicker on rows nobody touched.

The cause is that the like part of a row has no drawing code of its own. Binding sets the count and picks the icon inline, and the click handler repeats the icon choice but leaves the count out. If one method draws both from an item, the bind path and the tap path can share it, and the tap no longer needs the adapter to redraw anything on its behalf.

So I want a `showLike` that takes a holder and an item and sets the count and the icon. `onBindViewHolder` calls it for the item at its position, and the like handler calls it once the item has been flipped. The string concatenation in front of the count moves along with its comment, because the trap it describes, an int being taken for a resource id, still applies there.

The obvious alternative is `notifyItemChanged(position)`. It narrows the work to one row, but it still rebinds all of that row, including the avatar, and the default item animator may cross-fade it. A payload avoids both, at the cost of a second bind overload and a marker object. The handler already holds the exact holder that needs updating, and the code already writes the icon to it directly, so finishing that job is the smaller step.

Writing to the holder directly is safe here because a click runs synchronously on the main thread while the row is bound to the item it shows. If the listener itself calls a notify method, the resulting rebind waits for a later layout pass. By then the item has been flipped, so that rebind reads the new flag and number and draws the same thing again.

While the tap code is being taken apart, I also want to stop creating handlers on each bind. Both listeners can be attached in `onCreateViewHolder`, once per row view. They then need to know which position the holder currently shows, so the holder gets a `boundPosition` that `onBindViewHolder` writes first. A recycled row gets a new number instead of a pair of new listener objects.

I considered `getAdapterPosition()` for this. It counts within whatever adapter is attached to the `RecyclerView`, which differs from an index into `dataList` if a screen wraps this adapter to add a header row. I still have to check whether any screen does that. The position passed to `onBindViewHolder` is the one `dataList` is indexed with, and it is what both listeners receive today, so storing it keeps their contract as it is.

This does carry over a limit of the present code. The captured `position` goes stale if rows are inserted or removed with the finer notify calls and the shifted rows are not rebound. The full redraw after a like happens to repair that today, which the new code no longer does. `ReplytomeActivity` builds this adapter and sets both listeners; it probably announces new data with a full notify, but that should be confirmed.

The order inside the tap must not move. The listener runs first and finds the item in its old state, which a caller may well use to decide between sending a like and withdrawing one. Only then is the item read from `dataList` and flipped. I keep the read after the listener call, as now, so that if the listener replaces the entry at that position, the replacement is the one toggled and drawn.

Take a liked reply with a count of 4 at position 2, with five rows on screen. Under the present lines a tap reports position 2, sets the `like_small` icon, stores false and 3, and then all five rows are bound again, which is when the text 3 appears. Under the new lines the tap reports position 2, stores false and 3, and `showLike` sets the text 3 and the `like_small` icon on that one row. No other row is touched.

A second tap on the same reply goes the other way. The listener sees an unliked item with a count of 3, the item becomes liked with 4, and the row shows 4 with the `liked` icon. The same holds today, so the data ends up identical in both versions. The difference lies purely in how much gets drawn, plus the fact that count and icon now change together rather than the number waiting for the next layout.

One thing a caller can notice is that the full notify also picks up unrelated changes. If a like listener altered other entries in the list and relied on the adapter to redraw them, those rows would now stay as they are until the caller notifies. I think that is the right division of duties, since the adapter only knows about the item it flipped, but the like listener in `ReplytomeActivity` deserves a look for that reason. The header comment needs its wording adjusted too, as it speaks of a general redraw.

A test should register an adapter data observer, tap like on one row and check that no change is announced while the item, the count text and the icon all flip. It should record what the listener sees, to pin down that the old state comes first. It should also bind one holder to position 0 and then to position 3, and check that both the like and the reply tap report 3, because that is the case where a stored position could go wrong.

@@ -2,7 +2,8 @@
  * Renders replies to a comment as item_reply_comment rows. Each row shows the replier's avatar,
  * name, date and reply text, the quoted text of the comment being answered, and a like count with
  * its icon. Two caller-set listeners receive taps. For a like, the like listener is told first,
- * and then the adapter flips the like flag and count in its own list and redraws. For a reply, the
+ * and then the adapter flips the like flag and count in its own list and redraws the like icon and
+ * count of the tapped row, leaving all other rows alone. For a reply, the
  * reply listener only gets the position. Both listeners are called without null checks, so they
  * must be set before rows can be tapped.
  */
@@ -47,11 +48,31 @@
     @NonNull
     @Override
     public ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReplyViewHolder(View.inflate(context, R.layout.item_reply_comment, null));
+        final ReplyViewHolder holder =
+                new ReplyViewHolder(View.inflate(context, R.layout.item_reply_comment, null));
+
+        // The tap handlers are attached once per row view. They ask the holder for its position at
+        // tap time, so they stay correct when the row is reused for another item.
+        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLike(holder);
+            }
+        });
+
+        holder.replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, final int position) {
+        holder.boundPosition = position;
         Glide.with(context).load(dataList.get(position).getUserImage()).into(holder.avatar);
         holder.userName.setText(dataList.get(position).getUserName());
         // Shows the date as year-month-day only, in the device's default time zone.
@@ -61,49 +82,48 @@
         // Each item must carry a non-null commented-on user object, because its content is read
         // without a check.
         holder.commentUserContent.setText(dataList.get(position).getCommentUser().getContent());
-        // Concatenating with an empty string passes a String. Passing the int directly would call
-        // TextView.setText(int), which looks up a string resource with that id.
-        holder.likeCount.setText(""+dataList.get(position).getLikeNum());
-        if (dataList.get(position).isLike()) {
-            holder.likeIcon.setImageResource(R.mipmap.liked);
-        } else {
-            holder.likeIcon.setImageResource(R.mipmap.like_small);
-        }
+        showLike(holder, dataList.get(position));
 
         // Enlarges the tap targets of both buttons by 150 through ViewUtils, so they can be hit
         // outside their drawn bounds.
         ViewUtils.expandTouchArea(holder.likeButton, 150);
         ViewUtils.expandTouchArea(holder.replyButton, 150);
+    }
 
-        holder.likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener sees the state before the toggle below. For example, an item with
-                // isLike true and likeNum 4 is reported while still liked, and only then becomes
-                // not liked with a count of 3.
-                likeListener.onLikeClick(position);
-                // Toggle the like state locally so the list updates right away
-                if (dataList.get(position).isLike()) {
-                    holder.likeIcon.setImageResource(R.mipmap.like_small);
-                    dataList.get(position).setLike(false);
-                    dataList.get(position).setLikeNum(dataList.get(position).getLikeNum() - 1);
-                } else {
-                    holder.likeIcon.setImageResource(R.mipmap.liked);
-                    dataList.get(position).setLike(true);
-                    dataList.get(position).setLikeNum(dataList.get(position).getLikeNum() + 1);
-                }
-                // Rebinds every row so the changed count text is shown. The icon was already set
-                // directly on this holder.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Handles a tap on the like button of a row. The listener sees the state before the toggle. For
+     * example, an item with isLike true and likeNum 4 is reported while still liked, and only then
+     * becomes not liked with a count of 3.
+     */
+    private void toggleLike(ReplyViewHolder holder) {
+        int position = holder.boundPosition;
+        likeListener.onLikeClick(position);
+        // Toggle the like state locally so the row updates right away. The item is read only now,
+        // so that an entry replaced by the listener is the one that gets toggled.
+        FndReplyCommentBean.DataBean.ListBean reply = dataList.get(position);
+        if (reply.isLike()) {
+            reply.setLike(false);
+            reply.setLikeNum(reply.getLikeNum() - 1);
+        } else {
+            reply.setLike(true);
+            reply.setLikeNum(reply.getLikeNum() + 1);
+        }
+        // Only this row has changed, so it is drawn directly and no rebind is requested.
+        showLike(holder, reply);
+    }
 
-        holder.replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+    /**
+     * Draws the like count and the matching icon of one row, and nothing else.
+     */
+    private void showLike(ReplyViewHolder holder, FndReplyCommentBean.DataBean.ListBean reply) {
+        // Concatenating with an empty string passes a String. Passing the int directly would call
+        // TextView.setText(int), which looks up a string resource with that id.
+        holder.likeCount.setText(""+reply.getLikeNum());
+        if (reply.isLike()) {
+            holder.likeIcon.setImageResource(R.mipmap.liked);
+        } else {
+            holder.likeIcon.setImageResource(R.mipmap.like_small);
+        }
     }
 
     /**
@@ -131,6 +151,9 @@
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
 
+        // Index into the reply list of the item this row shows, written on every bind and read by
+        // the tap handlers.
+        private int boundPosition;
         private RoundedImageView avatar;
         private TextView userName;
         private TextView commentTime;
